The order list offers the consumption check button on every order whose type is 1 (unconsumed), without looking at the order status. A cancelled order (status 1) or one still waiting for online payment (status 6) therefore shows the button beside its status label, and a tap sends a verification callback for an order that has nothing to verify. The button should appear only for unconsumed orders that are neither cancelled nor unpaid. A tap on an order that has meanwhile been marked consumed should not trigger a second verification.

Each row gets two labels from two independent switches. The status switch sets te_status from model.status, with codes 1 to 6 meaning cancelled, offline unpaid, paid, awaiting review, completed and unpaid. The type switch sets te_type from model.type, with 1 unconsumed, 2 not shipped, 3 consumed and 4 shipped. The check button is handled entirely inside the type switch. Case 1 makes it visible and attaches a listener that calls checkOrder.checkOrder with model.order_id, position and model.pass_array. Every other type case sets it to GONE.

The problem is that the decision to show the button only looks at model.type. The Chinese comment on the type switch says that type 1 means unconsumed and verifiable, but whether an order can be verified also depends on its status. Take status 1 with type 1. The status switch shows "已取消" in huise, the type switch shows "未消费" in hongse, and the button is VISIBLE with a live listener. A clerk can tap it and the callback fires with the cancelled order's order_id. Status 6 with type 1 behaves the same way: the row reads "未付款" and still offers verification of an order nobody has paid for. In both cases the row contradicts itself.

Status 2, "线下未支付", is different. An offline order is settled at the counter, and that usually happens when the customer comes in to use it. Blocking verification there would make such orders impossible to redeem. So I keep status 2 checkable and exclude only cancelled (1) and unpaid (6). Paid (3), awaiting review (4) and completed (5) are unchanged. In practice only status 3 is likely to pair with type 1, but I won't add rules the codes don't clearly support.

There is a second, smaller weakness in the same listener. As far as I know, the list activity sets the model's type to 3 once a verification succeeds, through getList().get(position). That is the same OrderModel object the listener captured, because setList keeps the caller's list and getList returns it. Until the row is bound again, the button stays visible with the old listener. A second tap in that window runs the verification again for an order that is now consumed. The listener reads model fields at tap time anyway, so it can re-test eligibility then and do nothing if the order no longer qualifies.

I considered keeping the structure and adding an if inside case 1, showing the button only when the status allows it and otherwise setting it to GONE. That works, but it leaves the button's visibility set in six places, and one of them now reads a field the switch isn't about. The existing comment in case 1 already had to explain that every other case sets GONE so that a recycled row can't keep a visible button. That invariant is easy to break when someone adds a type case. I prefer to take the button out of the type switch completely. The switch will only manage te_type, and one block after it decides the button from both codes. Whatever path the switch takes, that block either shows the button with a fresh listener or sets it to GONE, so recycled rows stay correct without each case having to remember.

The eligibility rule belongs in one private method, canCheck(OrderModel). It is needed in two places: at bind time to choose visibility, and inside onClick to re-test before calling back. Duplicating the condition would let the two drift apart. The method returns false unless model.type is the unconsumed code, then false if model.status is the cancelled or unpaid code, and true otherwise.

The status switch uses bare numbers with Chinese comments, and I won't rewrite it, because renaming its cases has nothing to do with this fix. The new rule needs names, though: a bare "status == 1 || status == 6" beside "type == 1" is hard to read. I'll add three private static final ints, STATUS_CANCELLED = 1, STATUS_UNPAID = 6 and TYPE_UNCONSUMED = 1, next to the colour fields. They are private, so no caller is affected.

When canCheck is false at tap time, onClick hides the view it was called on with v.setVisibility(View.GONE) and returns without calling checkOrder. That is what the next bind would do anyway, so the row only catches up early. It doesn't touch the model or the list, and it doesn't reach into the adapter's data.

The comments have to follow the code. The class header currently says only type 1 shows the check button. It should name the excluded statuses. The case 0 comment says type 0 and unknown types hide both te_type and the button. Now they hide only te_type, and the button is decided after the switch. The case 1 comment about type 1 being the only code that shows check goes away with the code it described, and its point about recycled rows moves to the new block. The interCheckOrder javadoc should say which orders it is called for, since implementors may rely on that.

Here are two examples. Status 3 with type 1: today te_status is "已付款" in lvse, te_type is "未消费" in hongse and the button is visible. Afterwards canCheck returns true (type 1, status neither 1 nor 6), so the same row appears and a tap still delivers order_id, position and pass_array unchanged. Status 1 with type 1: today the button is visible and a tap calls back. Afterwards canCheck returns false at bind time and the button is GONE. te_status still shows "已取消" and te_type still shows "未消费", because the label switches don't change.

Now the recheck case. A row with status 3 and type 1 is bound and the button shown. The activity verifies it and sets type to 3 on the shared model. If the user taps again before notifyDataSetChanged rebinds the row, the listener calls canCheck, sees type 3, hides the button and returns. No second checkOrder call happens. Today the stale listener would call back again with the same order_id.

Edge cases. For type 0, unknown types and types 2 to 4, canCheck returns false at the type test, so the button is GONE just as before. The status code doesn't matter for them. Status 0 or an unknown status with type 1 stays checkable, because only 1 and 6 are excluded. That matches today's behaviour for those codes, and I have no basis to change it. checkOrder is still called only from onClick, and a listener is attached only when the button is shown, so nothing about the callback being unset gets better or worse. Positions are still the adapter positions, which the activity already uses with get(position).

A test should bind rows for every status from 0 to 6 combined with type 1 and assert that the button is GONE exactly for statuses 1 and 6. Another test should bind types 0, 2, 3, 4 and an unknown value with a paid status and assert the button is GONE. The rebinding test binds a row as status 3 type 1, then as status 1 type 1, and expects GONE the second time. A click test binds a qualifying row, changes model.type to 3, performs a click, and asserts the callback was not invoked and the button is GONE. Finally, a qualifying row's click should still deliver its order_id, position and pass_array unchanged.

@@ -2,7 +2,8 @@
  * Binds OrderModel orders to item_grounp rows showing a picture, name, total money and count,
  * reusing each row through a ListViewItem holder in its tag. The picture is loaded by the shared
  * Universal Image Loader instance with DYApp.options. The status and type codes choose the text
- * and color of te_status and te_type. Only type 1 shows the check button, and its tap passes
+ * and color of te_status and te_type. The check button shows only for type 1 orders that are
+ * neither cancelled (status 1) nor waiting for online payment (status 6), and its tap passes
  * order_id, the row position and pass_array to the interCheckOrder callback set through
  * setCheckOrder.
  */
@@ -34,6 +35,16 @@
 	private int hongse=Color.parseColor("#ff0000");
 	private int lvse=Color.parseColor("#92e0ae");
 	private int lanse=Color.parseColor("#006ef6");
+	/**
+	 * 订单状态 codes that rule out verifying consumption: a cancelled order and an order still
+	 * waiting for online payment.
+	 */
+	private static final int STATUS_CANCELLED = 1;
+	private static final int STATUS_UNPAID = 6;
+	/**
+	 * 消费状态 code of an order that has not been consumed yet and can be verified.
+	 */
+	private static final int TYPE_UNCONSUMED = 1;
 	private Context mycontext;
 	private ImageLoader imageLoader;
 	
@@ -180,10 +191,9 @@
 		}
 		// 消费状态：1未消费（可验证），2未发货，3已消费，4已发货，其他不显示
 		switch (model.type) {
-		// Type 0 and unknown types hide both te_type and the check button.
+		// Type 0 and unknown types hide te_type. The check button is decided after this switch.
 		case 0:
 			item.te_type.setVisibility(View.GONE);
-			item.check.setVisibility(View.GONE);
 			break;
 		case 1:
 			if (item.te_type.getVisibility() == View.GONE) {
@@ -191,54 +201,75 @@
 			}
 			item.te_type.setText("未消费");
 			item.te_type.setTextColor(hongse);
-			// Type 1 is the only code that shows check. Every other case sets it to GONE, so a
-			// recycled row never keeps a visible button.
+			break;
+		case 2:
+			if (item.te_type.getVisibility() == View.GONE) {
+				item.te_type.setVisibility(View.VISIBLE);
+			}
+			item.te_type.setText("未发货");
+			item.te_type.setTextColor(hongse);
+			break;
+		case 3:
+			if (item.te_type.getVisibility() == View.GONE) {
+				item.te_type.setVisibility(View.VISIBLE);
+			}
+			item.te_type.setText("已消费");
+			item.te_type.setTextColor(lvse);
+			break;
+		case 4:
+			if (item.te_type.getVisibility() == View.GONE) {
+				item.te_type.setVisibility(View.VISIBLE);
+			}
+			item.te_type.setText("已发货");
+			item.te_type.setTextColor(lvse);
+			break;
+		default:
+			item.te_type.setVisibility(View.GONE);
+			break;
+		}
+		// The check button depends on both the status and the type, so it is decided once here.
+		// Every row that does not qualify sets it to GONE, so a recycled row never keeps a
+		// visible button.
+		if (canCheck(model)) {
 			item.check.setVisibility(View.VISIBLE);
 			// A new listener per bind captures this row's model and position, so the callback
 			// always gets the order currently shown.
 			item.check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The model may have changed since this row was bound, for example when a
+					// verified order is marked consumed, so it is checked again before calling back.
+					if (!canCheck(model)) {
+						v.setVisibility(View.GONE);
+						return;
+					}
 					// Passes the order id, the row position and the model's pass_array to the
 					// callback.
 					checkOrder.checkOrder(model.order_id,position,model.pass_array);
 				}
 			});
-			break;
-		case 2:
-			if (item.te_type.getVisibility() == View.GONE) {
-				item.te_type.setVisibility(View.VISIBLE);
-			}
-			item.te_type.setText("未发货");
-			item.te_type.setTextColor(hongse);
+		} else {
 			item.check.setVisibility(View.GONE);
-			break;
-		case 3:
-			if (item.te_type.getVisibility() == View.GONE) {
-				item.te_type.setVisibility(View.VISIBLE);
-			}
-			item.te_type.setText("已消费");
-			item.te_type.setTextColor(lvse);
-			item.check.setVisibility(View.GONE);
-			break;
-		case 4:
-			if (item.te_type.getVisibility() == View.GONE) {
-				item.te_type.setVisibility(View.VISIBLE);
-			}
-			item.te_type.setText("已发货");
-			item.te_type.setTextColor(lvse);
-			item.check.setVisibility(View.GONE);
-			break;
-		default:
-			item.te_type.setVisibility(View.GONE);
-			item.check.setVisibility(View.GONE);
-			break;
 		}
 	
 		return rowView;
 	}
 
 
+
+	/**
+	 * Returns whether the check button may be offered for this order. Only an unconsumed order
+	 * (type 1) qualifies, and not while it is cancelled (status 1) or still unpaid (status 6).
+	 */
+	private boolean canCheck(OrderModel model) {
+		if (model.type != TYPE_UNCONSUMED) {
+			return false;
+		}
+		if (model.status == STATUS_CANCELLED || model.status == STATUS_UNPAID) {
+			return false;
+		}
+		return true;
+	}
 
 	class ListViewItem {
 		public TextView name;
@@ -252,7 +283,8 @@
 	
 	/**
 	 * Callback for the check button. It receives the order id, the row position and the model's
-	 * int pass_array.
+	 * int pass_array. It is only called for an unconsumed order that is neither cancelled nor
+	 * unpaid, checked again at the moment of the tap.
 	 */
 	public interface interCheckOrder{
 		public void checkOrder(String orderId,int position,int pass_array);
